The conversation list shows conversations in whatever order the chat manager happens to return them. The chat with the newest message can end up anywhere in the list. A conversation that holds no messages is listed too, and drawing its row fails on the missing last message. Users also have no way to get rid of a conversation they no longer want.

The list should show only conversations that have messages, ordered newest last message first. A long press on a row should offer, after confirmation, to delete that conversation and its history.

Right now `refresh` clears `mConversationList` and refills it straight from `EMChatManager.getInstance().getAllConversations()`, then notifies the adapter. Nothing imposes an order. The order is whatever that collection yields, which is probably keyed storage with no relation to message time. A patient who has just received a reply from a doctor may find that conversation in the middle or at the bottom of the tab, with nothing marking it as the latest except the unread badge.

The second problem is in `getView`. It calls `conversation.getLastMessage().getText()` unconditionally. A conversation that exists but holds no messages has no last message, so drawing its row dereferences null. Such a conversation is not useful in this list anyway. There is nothing to preview and nothing to sort it by. The rebuild should skip it instead of having the adapter cope with it.

The third gap is that the list only supports opening a conversation. The item click handler starts `ChatActivity` with the chat id, and that is all a user can do. Old consultations pile up with no way to clear them. That matters more once the list is sorted, because stale chats then gather at the bottom rather than being scattered.

I want to keep the structure the file already relies on. `mConversationList` is the single list shared by the adapter, `refresh` and the click handler, and item positions refer to its order. So the new order has to live in that same list. Sorting inside the adapter or keeping a second sorted copy would split what `position` means between the adapter and the click handler. I build a fresh filtered and sorted list first, then replace the contents of `mConversationList` in place as before, so the adapter keeps reading the same object. Building it in a separate helper keeps `refresh` short and leaves a single place that decides what the list contains.

For the sort I compare last message times, newest first. The comparator must not read `getLastMessage()` again while sorting. Chat events arrive while the fragment is resumed, and a new message could change a conversation's last message halfway through the sort. That would give inconsistent comparisons, which `Collections.sort` may reject, or even a null if messages were removed. So while filtering I read each conversation's last message once into a local `EMMessage`. I record its `getMsgTime()` in a map keyed by the conversation, and the comparator reads only those snapshot values. That needs imports for `EMMessage`, `Collections`, `Comparator`, `HashMap` and `Map`. Equal times compare as zero. Because the sort is stable, ties keep the order in which the chat manager returned them, so there is no arbitrary flicker between refreshes.

A worked example: say the manager returns A whose last message time is 1000, then C with no messages, then B whose last message time is 3000. Today the list holds A, C, B in that order. Drawing row 1 dereferences C's missing last message. With the new rebuild, C is skipped because its last message is null. The snapshot map holds A→1000 and B→3000, and the list becomes B, A. Tapping position 0 now opens B's chat id, which is correct because the click handler reads the same list. If A and B both had time 3000, they would stay in the manager's order, A then B.

For deletion I use a long press, since a tap already means "open". `onItemLongClick` grabs the `EMConversation` at that position immediately and returns true, so the press does not also count as a click. Capturing the object, not the position, is deliberate. A chat event can trigger `refresh` while the dialog is open and reorder the list. If the dialog held a position, confirming could delete a different conversation than the one the user pressed. The dialog then works only with that conversation's chat id.

The confirmation is a plain `AlertDialog` from the platform. Its title is the same name the row shows, resolved through `getPeerName`, so the user sees which doctor they are about to remove. The message states that the history goes with it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel does nothing. OK calls `EMChatManager.getInstance().deleteConversation(chatId)`, which removes the conversation along with its stored messages, and then calls `refresh()` so the row disappears at once. Waiting for a chat event is not enough, because deleting locally probably raises none.

I considered letting `getView` guard against a null last message instead of filtering. That would still leave empty conversations without a sort key and would show blank rows that lead nowhere useful. Filtering in the rebuild is the cleaner rule: a row exists only if there is a last message to show. `getView` stays as it is. Its lookup of the display name per row and its badge handling are untouched, and the badge comment about `ChatActivity` marking messages read still holds.

Some edge cases need care. If every conversation is empty or deleted, the rebuilt list is empty and the adapter simply shows no rows. That is the same as having no conversations today. Deleting the last remaining conversation goes through the same path. A conversation that receives its first message while the fragment is resumed appears on the next event-driven refresh, at the top because its time is newest. One that changed while the fragment was paused is picked up by the rebuild in `onResume`, as before. The long-click listener and the dialog only use the activity the fragment is attached to, the same way the click handler already does with `getActivity()`.

The comments need updating to match. The header says the list shows "every chat conversation" and says nothing about order or deletion. It should say that only conversations with messages are listed, newest first, and that a long press offers deletion. The field comment on `mConversationList` should state that positions refer to the newest-first order. The comment in `refresh` about replacing contents in place still holds and stays.

Nothing outside changes shape. The fragment class name, its no-argument construction, the public `ConversationAdapter` and the `EXTRA_USER_ID` extra sent to `ChatActivity` all stay the same. `MainActivity` lists `MyConversationListFragment.class` among its tab fragment classes, and it keeps instantiating it exactly as today. No stored format or server setting is touched. Deletion goes through the chat manager's own call.

A test should pin down several behaviours. Given conversations with times 1000 and 3000 plus an empty one, the list holds exactly two entries and the 3000 one comes first. Equal times keep the manager's order. Tapping position 0 after sorting sends the chat id of the newest conversation. A long press followed by cancel leaves the list unchanged. A long press followed by OK calls the delete for the captured chat id and leaves that conversation out of the list, even if a refresh reordered the list while the dialog was open.

@@ -1,12 +1,16 @@
 /*
- * Lists every chat conversation with a display name, last message text and an unread badge, and
- * opens ChatActivity for the tapped one. The list is refilled from the chat manager's
- * conversations on each resume and on each chat event while resumed. Display names are resolved
- * per row through the app's cached consult doctor list, falling back to the raw chat id.
+ * Lists every chat conversation that holds at least one message, newest last message first, with
+ * a display name, last message text and an unread badge. It opens ChatActivity for the tapped one
+ * and, after confirmation, deletes a long-pressed one together with its history. The list is
+ * rebuilt from the chat manager's conversations on each resume, on each chat event while resumed
+ * and after each deletion. Display names are resolved per row through the app's cached consult
+ * doctor list, falling back to the raw chat id.
  */
 package com.mb.patient.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.mb.patient.app.CustomApplcation;
 import com.mb.patient.bean.Doctor;
 import com.mb.patient.config.AppConstants;
@@ -29,7 +34,11 @@
 import com.xiaomi.patient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表
@@ -38,8 +47,8 @@
 
 	private ListView lv_conversation;
 	/**
-	 * Shared by refresh, the adapter and the click handler. Item positions refer to this list's
-	 * order.
+	 * Shared by refresh, the adapter and the click handlers. Item positions refer to this list's
+	 * order, which is newest last message first.
 	 */
 	private List<EMConversation> mConversationList = new ArrayList<EMConversation>();
 	private ConversationAdapter mAdapter;
@@ -60,6 +69,15 @@
 				startActivity(intent);
 			}
 		});
+		lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The conversation is captured now, so a refresh that reorders the list while the
+				// dialog is open cannot make the confirmation delete a different one.
+				confirmDelete(mConversationList.get(position));
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -83,12 +101,64 @@
 		refresh();
 	}
 
+	/**
+	 * 确认后删除会话及其聊天记录
+	 */
+	private void confirmDelete(EMConversation conversation) {
+		final String chatId = conversation.getUserName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getPeerName(chatId))
+				.setMessage("确定删除该会话及其聊天记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(chatId);
+						// A local deletion raises no chat event, so the list is rebuilt here.
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void refresh() {
+		List<EMConversation> conversations = loadConversations();
 		mConversationList.clear();
 		// The contents are replaced in place so the adapter, which reads mConversationList, sees
 		// the new set.
-		mConversationList.addAll(EMChatManager.getInstance().getAllConversations());
+		mConversationList.addAll(conversations);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取出有消息的会话，按最后一条消息的时间倒序排列
+	 */
+	private List<EMConversation> loadConversations() {
+		List<EMConversation> conversations = new ArrayList<EMConversation>();
+		// Each last message time is read once, so messages arriving during the sort cannot make
+		// the comparisons inconsistent.
+		final Map<EMConversation, Long> lastTimes = new HashMap<EMConversation, Long>();
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			// A conversation without messages has no last message to show or sort by.
+			if (lastMessage != null) {
+				conversations.add(conversation);
+				lastTimes.put(conversation, lastMessage.getMsgTime());
+			}
+		}
+		// The sort is stable, so equal times keep the chat manager's order.
+		Collections.sort(conversations, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long lhsTime = lastTimes.get(lhs);
+				long rhsTime = lastTimes.get(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return conversations;
 	}
 
 	/**
